The shared view-model factory for the concise-course and order screens can only build the view models hard-coded into its chain of checks. Any other view model that should get the application and its Model the same way ends in "Unknown ViewModel class", unless someone edits the factory.

Code outside the factory should be able to teach it additional view model classes at runtime, and later withdraw them. Every class the factory builds today must still come out exactly as it does now, and registrations must survive the factory being dropped and rebuilt.

Today `create` is a fixed sequence of twenty `isAssignableFrom` checks. Each builds one view model from `mApplication` and a fresh Model made from the same application. Anything that none of them accepts reaches `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment above that throw names the only way out: a new view model needs its own branch in this file. So the factory is closed. Every screen that wants the shared, process-wide factory has to get its view model wired into this one method. That couples the factory to every feature built on it and makes it impossible to add a view model from code that should not edit it.

What I want is a small runtime registry next to the chain. A caller hands the factory a class and a callback that builds an instance from an `Application`. From then on, `create` can satisfy requests for that class. A second static method removes the entry again. The callback gets `mApplication`, the same object the built-in branches pass to both the view model and its Model, so a registered view model is built on the same footing as the built-in ones.

The registry is a static `LinkedHashMap` rather than a field of the instance. `destroyInstance` nulls `INSTANCE`, and the next `getInstance` builds a fresh factory. If the registrations lived on the instance, they would vanish silently at that point. The code that registered them has no hook to notice and redo it. A static map keeps them across a rebuild, and I document that on `destroyInstance` and in the class comment so nobody expects the opposite.

The built-in chain stays exactly as it is and runs first. Only when every branch fails does `create` consult the registry, just before the throw. I considered turning the twenty branches themselves into registry entries. That would rewrite most of the method for no gain in behaviour. It would also change a subtle property of the chain: with `isAssignableFrom`, a request for a supertype is answered by the first branch in file order whose class extends it. Replacing the chain risks changing which object such a request yields. Keeping the chain first also means a registration can never take over a class the factory already builds. A creator registered for `ConciseSpecialViewModel` is simply never used. I say so on the registration method rather than throwing, because the factory has no cheap way to ask "would a branch accept this?" without duplicating the chain.

Lookup in the registry mirrors the chain's semantics. It first tries an exact match by key. Then it walks the entries in registration order and takes the first whose class `modelClass` is assignable from. The `LinkedHashMap` gives that order deterministically. Re-registering the same class replaces the creator but keeps the key's original position in that order, which is the documented `LinkedHashMap` behaviour and harmless here.

Thread safety: activities and fragments call `getInstance` and `create` on the main thread, but registration may come from wherever a feature initialises. All map access happens inside `synchronized (sCreators)`. The lookup returns the creator and leaves the lock before calling it. That keeps the lock short and lets a creator itself go back through the factory, for instance to build a parent view model, without holding the lock and stalling other threads meanwhile; re-entry from the same thread would not deadlock in any case, because Java monitors are reentrant.

The creator interface is generic in `T extends ViewModel` and returns `T`. Registration takes `Class<T>` and `Creator<? extends T>`, so the compiler checks that a creator for a class really produces that class or a subclass. In `create`, the result is cast to the requested `T` under the existing `@SuppressWarnings("unchecked")`. That cast is sound in both lookup paths. For an exact match, the registered class is the requested one. For the assignable match, the registered class is a subtype of the requested one.

Everything callers do today is untouched. `ConcisePlayActivity` asks for `ConcisePlayViewModel.class`. The chain reaches the `ConcisePlayViewModel` branch and returns a new `ConcisePlayViewModel(mApplication, new ConcisePlayModel(mApplication))` before the registry is ever read, with or without registrations. The same holds for every class the activities and fragments request through `ViewModelProviders.of(..., ConciseViewModelFactory.getInstance(...)).get(...)`. `getInstance`'s signature and double-checked locking are unchanged.

The difference shows only for a class no branch accepts. Say a view model class that none of the twenty checks names is requested. Today that request throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. After registering a creator for that class, the same request returns whatever the creator built from `mApplication`. After unregistering it, the request throws the identical exception with the identical message again. Unregistering returns `true` when an entry was removed and `false` otherwise. Unregistering does not reach into a `ViewModelStore`: an instance a provider already holds stays there until its owner clears it, and I note that.

Edge cases worth pinning down beyond that: a registration made before `destroyInstance` still works through the rebuilt factory. Registering twice for one class uses the later creator. Requesting a supertype of a registered class that no built-in branch accepts gets the first matching registration in order. A supertype that a built-in branch accepts still gets the built-in object.

A test should register a creator for a class no branch knows, call `create` on `getInstance(application)`, and check that it receives that application and that its product comes back. It should then unregister and expect the unchanged exception message. Further cases: register for a built-in class and confirm the built-in instance still wins; call `destroyInstance`, then `getInstance` again, and confirm the registration still applies; and register two creators for one class and confirm the second is used.

The remaining changes are documentation that would otherwise turn false. The closing comment in `create` must now mention registration as the second route. The class comment must describe the registry and its lifetime. `destroyInstance` gets a short comment saying registrations survive it. Two imports, `LinkedHashMap` and `Map`, come in for the registry.

@@ -4,7 +4,9 @@
  * lazily and returns the same object afterwards. Activities and fragments pass it to
  * ViewModelProviders, which calls create only when no instance of the requested class is already
  * stored for that owner. destroyInstance drops the shared factory so the next getInstance builds a
- * new one.
+ * new one. View model classes that none of the built-in branches knows can be taught to the factory
+ * at runtime with register and withdrawn with unregister; those registrations are process-wide and
+ * outlive destroyInstance.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -15,7 +17,20 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConciseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model class that the branches in create do not know. It receives the
+     * application that the factory was made with, the same object the built-in view models and
+     * their Models get.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     /**
      * Volatile so that a thread reading INSTANCE outside the lock sees a fully built factory; the
@@ -25,6 +40,14 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ConciseViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Creators added through register, kept in registration order. They live apart from INSTANCE,
+     * so destroyInstance does not drop them and a rebuilt factory still uses them. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> sCreators =
+            new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the unlocked test skips synchronization once the factory exists, and
@@ -48,6 +71,32 @@
         this.mApplication = application;
     }
 
+    /**
+     * Makes the factory able to build modelClass without a branch of its own in create. A later
+     * call for the same class replaces the earlier creator. The built-in branches are tried first,
+     * so a creator registered for a class that one of them already accepts is never used.
+     */
+    public static <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        synchronized (sCreators) {
+            sCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Forgets the creator for modelClass and returns whether one was registered. View models that
+     * a ViewModelProvider already stores stay where they are.
+     */
+    public static boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        synchronized (sCreators) {
+            return sCreators.remove(modelClass) != null;
+        }
+    }
+
+    /**
+     * Drops the shared factory only; creators added through register stay and are used by the
+     * factory that the next getInstance builds.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -117,8 +166,34 @@
             return (T) new ConciseGuestViewModel(mApplication, new ConciseGuestModel(mApplication));
         }
 
-        // A class that none of the checks accepts ends here, so a new view model built through
-        // this factory needs its own branch above.
+        Creator<? extends ViewModel> creator = findCreator(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
+
+        // A class that neither the checks above nor a registered creator accepts ends here, so a
+        // new view model built through this factory needs its own branch above or a call to
+        // register before it is first requested.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Looks for a registered creator: first one for exactly modelClass, then, like the branches in
+     * create, the first one in registration order whose class modelClass is assignable from. The
+     * creator is returned and called outside the lock, so it may use the factory itself.
+     */
+    private static Creator<? extends ViewModel> findCreator(Class<?> modelClass) {
+        synchronized (sCreators) {
+            Creator<? extends ViewModel> exact = sCreators.get(modelClass);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : sCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
